The fetchDistributionDetails command always returns every GL distribution of an account line, and reports the cost category and percentage flag of the first row as if they applied to all of them. When a line is split across several cost categories, the reported category is wrong for some rows, and one category cannot be requested alone.

Accept an optional costCategorySk request parameter that limits the result to that category's rows, with the reported category and flag taken from those rows. If no row matches, the session must not keep distribution data from an earlier request. Without the parameter, results stay as they are.

The distribution branch takes the account line it has found, checks that the line has at least one GL distribution, and reads the profit center category key and the byPercentage value from row zero. It then wraps every distribution in a ROW element. The comment above that check says it plainly: the first row stands for the whole list. That is right only while all rows of a line share one category, and nothing in these lines enforces that.

Take an account line with three distributions whose category keys are 5, 7 and 5. Today the XML holds rows 0, 1 and 2, and the category that goes with them is 5, although the middle row belongs to 7. Someone interested in category 7 gets the same answer, because the request has no way to say so. With costCategorySk=7, I want one row with id 0, category 7, and the percentage flag of that very row. With costCategorySk=5, I want two rows with ids 0 and 1, and category 5.

The simplest way there is to choose the rows first and let everything after that work on the chosen list. The size check, the first-row reads and the loop all go to tranac.getGlDistributions() directly, so skipping rows inside the loop alone would be a trap: the XML would be narrowed while the category and flag still came from the unfiltered row zero. It would also yield an empty ROOT when nothing matched. One selected list feeding all three uses keeps them consistent, and the numbering from zero follows without further work.

I considered reporting every category found on the line instead, but whatever reads the session probably expects a single category key, and changing the shape of that value could break it. A separate command is another possibility, yet it would repeat the lookup of the transaction and the account line only to differ in which rows are kept. An optional parameter on the existing command is smaller, and it leaves the stored XML format alone.

The case that needs care is a filter that matches nothing, such as costCategorySk=9 on the example line. If I merely stored nothing, the session could still hold rows from a previous request, and the screen would show them as the answer for category 9. So when a category is given and no row is selected, I remove distributionXML, costCategorySK and byPercentage. I limit this to requests that carry the filter; an unfiltered request for a line without distributions leaves the session alone here, as it does now. Whatever page reads these attributes still has to be checked for coping with their absence, though a fresh session probably puts it in that position already.

Selection must also behave with incomplete data. A line whose distribution list is null yields an empty selection, which matches the null test done today. A row without a category key never equals the requested key, so it is left out when filtering and kept otherwise. I compare with equals on the Long value, called on the requested key, so a missing key on the row does no harm. An empty parameter should count as no filter, which is how Utilities.isNull is probably meant to treat an empty string; a value that is not a number goes to Utilities.convertToLong like any other key.

Compatibility rests on the parameter being optional. Without it, every row is selected in its existing order, so the rows, ids, category and flag come out the same. I know of callers that run this action with tranSk as their only parameter, and they never supply a category. It is still worth checking that no page already sends costCategorySk with this command for another reason.

A test should use a line with categories 5, 7 and 5. It should pin that no filter gives three rows and category 5, that 7 gives a single row with id 0 and category 7, and that 9, sent after a successful request in the same session, leaves none of the three attributes behind. A row with no category, requested with and without the filter, completes the picture.

@@ -4,8 +4,8 @@
  * approval history, and puts it in request attribute "vo". "fetchTransaction" first loads the full
  * Transaction into the session. "fetchDistributionDetails" finds one account line of a transaction
  * and stores its GL distributions as XML in the session, along with the cost category and
- * percentage flag from the first distribution row. Any other command reaches the "Success" forward
- * with nothing loaded.
+ * percentage flag from the first stored row; an optional costCategorySk parameter limits the rows
+ * to that cost category. Any other command reaches the "Success" forward with nothing loaded.
  */
 package com.htc.iia.efin.gl.co.transaction.inquiry.action;
 
@@ -92,16 +92,25 @@
 								break;
 							}
 						}
-						// The cost category and byPercentage of the first distribution row stand
-						// for the whole list.
-						if(tranac.getGlDistributions() != null && tranac.getGlDistributions().size() >0) {
-							Long costCategorySk = tranac.getGlDistributions().get(0).getProfitCenterCategorySK();
-							String byPercentage = tranac.getGlDistributions().get(0).getByPercentage();
+						String costCategory = request.getParameter("costCategorySk");
+						ArrayList<GLDistributionDetails> distributions = selectDistributions(tranac, costCategory);
+						// A cost category without rows must not leave the rows of an earlier
+						// request in the session, where they would pass for its own.
+						if(distributions.isEmpty() && !Utilities.isNull(costCategory)) {
+							request.getSession().removeAttribute("distributionXML");
+							request.getSession().removeAttribute("costCategorySK");
+							request.getSession().removeAttribute("byPercentage");
+						}
+						// The cost category and byPercentage of the first selected row stand
+						// for the whole selection.
+						if(distributions.size() >0) {
+							Long costCategorySk = distributions.get(0).getProfitCenterCategorySK();
+							String byPercentage = distributions.get(0).getByPercentage();
 							distributionListTxt.append("<?xml version=\"1.0\"?><ROOT>");
 							// Rows are numbered from 0 by post-increment, so three distributions
 							// produce ROW ids 0, 1 and 2, each one wrapping the generator's XML.
 							int j =0;
-							for (GLDistributionDetails distributionDetail : tranac.getGlDistributions()) {
+							for (GLDistributionDetails distributionDetail : distributions) {
 								distributionListTxt.append("<ROW id=\"" + j++ + "\">");
 								distributionListTxt.append(TransactionXMLGenerator.getDistributionXML(distributionDetail));
 								distributionListTxt.append("</ROW>");
@@ -128,6 +137,29 @@
 
 	
 	/**
+	 * Returns the GL distributions of an account line in their existing order, never null. When a
+	 * cost category is given, only rows with that category key are kept, so rows without a category
+	 * are left out.
+	 */
+	private ArrayList<GLDistributionDetails> selectDistributions(TransactionAccount tranac, String costCategory) throws Exception {
+		ArrayList<GLDistributionDetails> selected = new ArrayList<GLDistributionDetails>();
+		if(tranac.getGlDistributions() == null) {
+			return selected;
+		}
+		boolean allCategories = Utilities.isNull(costCategory);
+		Long categorySK = null;
+		if(!allCategories) {
+			categorySK = Utilities.convertToLong(costCategory);
+		}
+		for (GLDistributionDetails distributionDetail : tranac.getGlDistributions()) {
+			if(allCategories || categorySK.equals(distributionDetail.getProfitCenterCategorySK())) {
+				selected.add(distributionDetail);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The raw tranSk string goes into the parameter map, and getTransactionDetails reads tranSk
 	 * from the request again for the parent-document lookup.
 	 */
